The combo's slash routine works out which stage it is on in several places, using three different tests (at least 3, not 3, exactly 3). The arc-drawing task also reads the shared stage counter whenever it draws, not the stage it was started for. It does already copy the mirror flag. I'd like the stage decided once per slash and each arc tied to its own stage, with no change in gameplay or visuals.

slash() increments this.slashes and then asks "is this the cleave?" in several ways. The sound choice and the end-of-combo block test this.slashes >= 3. The branch between thrust and cleave tests this.slashes != 3. Inside the anonymous arc runnable, the Z tilt and the explosion puffs test slashes == 3. The three forms agree only because slashes never passes 3. The outer task cancels itself on the third stage, so slash() is not called a fourth time. A reader still has to check that to trust the branches are consistent.

The arc task is the weaker spot. It copies mirror into mir when it is created, precisely so that flipping mirror afterwards does not disturb it. But slashes is not copied. The arc reads the outer runnable's live counter on every tick it draws. Today that gives the right answer, probably only because the stages are spaced further apart than the two ticks an arc lasts. If the spacing were ever tightened, the second thrust's arc, still drawing when the cleave begins, would keep its mirrored tilt but start drawing explosion puffs. The tilt expression is also evaluated again for every point of every ring, though it cannot change within one arc.

I'll add one final local, cleave = this.slashes >= 3, straight after the increment. It replaces all five stage tests. Being final, the arc runnable captures it the same way the mirror state reaches mir. Inside the arc I'll compute the Z tilt once as a field next to mir: 120 when mirrored, otherwise 21 for the cleave and 50 for thrusts. That turns the if/else around rotateZAxis into a single call. I keep tilt as an int so the argument type matches the literals passed today, whatever rotateZAxis declares. I considered pulling the arc drawing out into its own method. It would move far more code for the same gain, so I'm not doing it.

Take stage 2. slashes becomes 2, cleave is false, and mirror is true at that point. Today that stage plays the two thrust sounds, takes the stepping single-target branch, tilts the arc by 120 and never shows explosion puffs. After the change, !cleave picks the same branch, tilt is 120 and the puff condition is false. Now stage 3. slashes becomes 3, cleave is true and mirror is false. Both versions play the five layered sounds, run the cone search, tilt by 21, show puffs on the r >= range ring, then cancel the task and apply the level 3 status.

No caller sees any difference. The constructor, cast(), onAbilityCast and getUpgrades keep their signatures, and the shared fields are untouched. The comments that describe the tilt and why mir is copied need updating to mention the captured stage and the precomputed tilt. A test could cast at upgrade level 3 and check three things: the first two stages take the single-target path, the third applies the 0.5 plus bonus multiplier to cone targets, and mRunnable is null afterwards. All of these should be the same before and after.

@@ -84,8 +84,10 @@
             
             private void slash() {
                 // Incremented first, so within this call the value is the number of the current
-                // stage: 1 and 2 are thrusts, 3 is the cleave.
+                // stage: 1 and 2 are thrusts, 3 is the cleave. cleave records that once for the
+                // whole stage, including the arc task started below.
                 this.slashes++;
+                final boolean cleave = this.slashes >= 3;
                 Location loc = player.getLocation().add(0, 1.15, 0);
                 World world = loc.getWorld();
 
@@ -93,7 +95,7 @@
                 ParticleEffect.CRIT.display(player, 0, 0, 0, 0.75f, 70, player.getLocation(), 40.);
 
                 // The third stage gets a heavier, layered set of sounds.
-                if (this.slashes >= 3) {
+                if (cleave) {
                     world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1, 0.9f);
                     world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1, 1.15f);
                     world.playSound(loc, Sound.ITEM_TRIDENT_RIPTIDE_1, 1, 1.4f);
@@ -108,7 +110,7 @@
 
                 boolean hit = false;
 
-                if (this.slashes != 3) {
+                if (!cleave) {
                     // Single-target slash: step forward in half blocks and hit the first valid target
                     Location l = player.getLocation().add(0, 1.1, 0);
                     // range * 2 half-block steps cover the weapon's attack range; for a range of 3
@@ -172,10 +174,14 @@
                 // Draws the slash arc over two ticks. d starts at 30 and each tick covers 60
                 // degrees in 5-degree steps: tick one draws 30 to 85, tick two draws 90 to 145,
                 // then d reaches 150 and the task cancels. mir copies mirror now, before it is
-                // flipped below, so each arc keeps its own orientation.
+                // flipped below, and tilt is fixed from mir and cleave, so each arc keeps its own
+                // orientation regardless of later stages.
                 new BukkitRunnable() {
                     double d = 30;
                     boolean mir = mirror;
+                    // Z-axis tilt in degrees: 120 when mirrored, otherwise 21 for the cleave and
+                    // 50 for thrusts.
+                    int tilt = mir ? 120 : (cleave ? 21 : 50);
                     @Override
                     public void run() {
                         // Radii run range - 1, range - 0.5 and range, giving a band one block
@@ -184,12 +190,9 @@
                             for (double degree = d; degree < d + 60; degree += 5) {
                                 double radian1 = FastMath.toRadians(degree);
                                 Vector vec = new Vector(FastMath.cos(radian1) * r, 0, FastMath.sin(radian1) * r);
-                                // Each point is tilted around Z (120 degrees when mirrored,
-                                // otherwise 21 for the cleave and 50 for thrusts), then pitched
-                                // and yawed to match the view captured in loc at the start of this
-                                // stage.
-                                if (mir) vec = VectorUtils.rotateZAxis(vec, 120);
-                                else vec = VectorUtils.rotateZAxis(vec, slashes == 3 ? 21 : 50);
+                                // Each point is tilted around Z by tilt, then pitched and yawed to
+                                // match the view captured in loc at the start of this stage.
+                                vec = VectorUtils.rotateZAxis(vec, tilt);
                                 vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
                                 vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
                                 Location l = loc.clone().add(vec);
@@ -199,7 +202,7 @@
                                 // outermost ring also gets explosion puffs.
                                 if (r >= range - 0.5) {
                                     ParticleEffect.SOUL_FIRE_FLAME.display(player, 0.015f, 0.015f, 0.015f, 0, 1, l, 40.);
-                                    if (r >= range && slashes == 3) ParticleEffect.EXPLOSION_NORMAL.display(player, 0f, 0f, 0f, 0f, 1, l, 40.);
+                                    if (r >= range && cleave) ParticleEffect.EXPLOSION_NORMAL.display(player, 0f, 0f, 0f, 0f, 1, l, 40.);
                                 }
                             }
                         }
@@ -213,7 +216,7 @@
                 // Alternates so stage 1 and the cleave draw unmirrored and stage 2 draws mirrored.
                 this.mirror = !this.mirror;
                 
-                if (this.slashes >= 3) {
+                if (cleave) {
                     // Stopping the timer and clearing mRunnable here means a later cast event
                     // finds nothing to cancel.
                     this.cancel();
